The album folder list can only show every folder it is given, which makes one folder hard to find on a device with many. Passing in a shortened list is no substitute, because the selection mark is a bare position and lands on a different folder. Let callers narrow the rows by a piece of the folder name through `setNameFilter(String)`, ignoring case, with the matching part of each name made visible. The mark must stay with its folder while the list is narrowed and after it is restored. Without a filter, everything must behave as it does today.

The adapter today has one notion of position. `getCount` returns the size of `directories`, `getItem` and `bindDirectory` index straight into it, and the row is marked when `selectedIndex == position`. That is sound as long as every folder has a row. It also means there is no way to show only some of the folders without replacing the list itself.

A caller can try that today by passing a shorter list to `setDirectories`, and it goes wrong at the mark. Say the folders are Camera, Screenshots, Camera Backup and Download, with Screenshots selected, so `selectedIndex` is 1. If the caller passes only Camera and Camera Backup, `selectedIndex` is still 1 and the mark shows on Camera Backup, which nobody chose. The caller would have to recompute the position on every keystroke, and would have no good value when the selected folder is filtered out.

So the narrowing belongs in the adapter, where both the full list and the selection live. I keep `directories` as the complete list and add `shownIndexes`, the indexes of the folders that currently have a row, in list order. A row position is then a position in `shownIndexes`, while `selectedIndex` refers to the complete list. Without a filter the two numberings coincide, which is why existing callers notice nothing.

The obvious alternative is to keep a second list of `MediaFolder` objects and remember the selected folder itself. I prefer indexes. `setSelectedIndex` accepts any number today, including one given before any folders arrive, and a remembered object could not express that. Setting 3 on an empty adapter and then supplying four folders marks the fourth, and that has to stay true.

I also consider the framework's `Filterable` contract. It does its matching on a background thread and publishes later, which is meant for large or slow sources. A folder list is probably short and the test is a plain text comparison, so doing it directly in the setter is simpler and leaves no moment where the rows and the filter disagree.

The translation from row to folder sits in one helper, `toDirectoryIndex`. With no filter it returns the position untouched, with no bounds check, which preserves the loose behaviour of `setSelectedIndex`. With a filter it looks the position up, and a position that has no row becomes `AdapterView.INVALID_POSITION`, so nothing is marked. That is the same visible outcome an out-of-range selection has now.

In the example, filtering by "cam" leaves `shownIndexes` holding 0 and 2, so `getCount` returns 2 and the rows are Camera and Camera Backup. With Screenshots selected neither row is marked, because 1 equals neither 0 nor 2. If the user picks the second row, `setSelectedIndex(1)` stores 2. When the filter is cleared all four rows return and the mark is on Camera Backup, the folder that was picked.

The album dialog hands a position to `setSelectedIndex`, reads a folder back through `getItem`, and supplies its folders through `setDirectories`. All of that keeps its meaning, because positions are row positions in both calls and it sets no filter. If it starts filtering, `getItem` returns the folder in the row, but indexing its own list by row position would be wrong. For that reason `getItemId` gives the folder's position in the supplied list, which equals the row position whenever no filter is set.

For matching I use `regionMatches` with its ignore-case flag rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some text, and the offset found would then not fit the name as displayed. I need that offset to mark the matched part, so comparing in place gives one answer for both purposes. A folder without a name matches no filter, yet still appears when there is none, as it does now.

The filter text is trimmed, since a keyboard often leaves a trailing space after a suggestion, and null or blank text means no filter. I store that state as null, so there is a single test for whether filtering is active. The price is that a caller cannot search for a leading or trailing space, which seems harmless for folder names.

To show why a row is present, the matched part of the name is underlined. Bold is the other natural choice, but the name sits in a `FontTextView`, which probably applies its own typeface, and bold may be barely noticeable there. A coloured highlight would need a colour that suits the layout. `setDirName` therefore takes a `CharSequence`, and an unfiltered row still receives the plain name. Since the name is set on each bind, a recycled row cannot keep an old underline.

`MediaFolder` objects are shared with the caller even though the list is copied, so a name could change after the filter has been applied. In that case the row stays until the next `setDirectories` or `setNameFilter`, and `markMatch` falls back to the plain name when it finds no match. `setDirectories` rebuilds the shown rows before notifying, so a refreshed folder list respects a filter that is already active. As today, a replaced list leaves `selectedIndex` alone: it remains a place in the complete list.

The comments need care too. The class description says the folder list and selected position are the only state and mentions both setters, which stops being true. The comment on `selectedIndex` has to say which numbering it uses, because mixing up the two is the most likely future mistake here.

A test should pin the unfiltered contract first: count, `getItem` and `getItemId` equal to plain list access, and a selection made before the folders arrive. Then, with the four example folders, it should check that "CAM " gives two rows with ids 0 and 2, that picking row 1 and clearing the filter marks only Camera Backup, and that a filter matching nothing gives a count of zero. One more case should replace the folders while a filter is active.

@@ -2,17 +2,23 @@
  * Supplies the rows of a list-style view of media folders. Each row shows the folder name, a cover
  * taken from the folder's first media item, the item count, and a mark on the one selected row.
  * getView inflates a row only when no tagged recycled view is available, keeps a
- * DirectoryViewHolder in the view's tag, and hands it to bindDirectory to fill. The folder list
- * and the selected position are the only state, and both setters redraw every row through
+ * DirectoryViewHolder in the view's tag, and hands it to bindDirectory to fill. A name filter can
+ * narrow the rows to some of the folders. Positions taken by the public methods are row
+ * positions, while the selection is kept as an index into the full folder list, so the mark stays
+ * with its folder when the filter changes. Every setter redraws all rows through
  * notifyDataSetChanged.
  */
 package album;
 
 import android.annotation.SuppressLint;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.melvoza.obvabex.GlideKt;
@@ -31,20 +37,33 @@
 public class AlbumDirectoryAdapter extends BaseAdapter {
 
     /**
-     * Position of the highlighted folder. It starts at 0, so the first folder is marked until
-     * setSelectedIndex is called, and it is never checked against the list size.
+     * Index of the highlighted folder in directories, not its row position. It starts at 0, so
+     * the first folder is marked until setSelectedIndex is called, and it is never checked
+     * against the list size.
      */
     private int selectedIndex = 0;
 
     private List<MediaFolder> directories = new ArrayList<>();
+
+    /**
+     * Indexes into directories of the folders that have a row, in list order. A row position is
+     * a position in this list. Without a filter it holds every index.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+
+    /**
+     * Trimmed text that a folder name must contain to be shown, or null when all are shown.
+     */
+    private String nameFilter = null;
 
     /**
      * Rows are reused, so every view in the holder is set on each bind, including those left
      * empty.
      */
     private void bindDirectory(DirectoryViewHolder holder, int position) {
-        MediaFolder folder = directories.get(position);
-        holder.setDirName(folder.name);
+        int directoryIndex = toDirectoryIndex(position);
+        MediaFolder folder = directories.get(directoryIndex);
+        holder.setDirName(markMatch(folder.name));
         // The first child serves as the folder cover.
         if (folder.children.size() > 0) {
             MediaItem mi = folder.children.get(0);
@@ -55,11 +74,29 @@
             holder.clearImage();
         }
         holder.setTotalCount(folder.children.size());
-        holder.setSelected(selectedIndex == position);
-    }
-
+        holder.setSelected(selectedIndex == directoryIndex);
+    }
+
+    /**
+     * Turns a row position into an index into directories. Without a filter the two are the same
+     * and the position is returned unchecked. With one, a position that has no row gives
+     * INVALID_POSITION.
+     */
+    private int toDirectoryIndex(int position) {
+        if (nameFilter == null) {
+            return position;
+        }
+        if (position < 0 || position >= shownIndexes.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return shownIndexes.get(position);
+    }
+
+    /**
+     * Marks the folder in the given row. The mark follows that folder when the filter changes.
+     */
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = toDirectoryIndex(selectedIndex);
         notifyDataSetChanged();
     }
 
@@ -68,22 +105,76 @@
         // list do not change what is shown.
         this.directories.clear();
         this.directories.addAll(directories);
+        refreshShownIndexes();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the folders whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every folder again.
+     */
+    public void setNameFilter(String nameFilter) {
+        String trimmed = nameFilter == null ? null : nameFilter.trim();
+        this.nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        refreshShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownIndexes() {
+        shownIndexes.clear();
+        for (int i = 0; i < directories.size(); i++) {
+            if (nameFilter == null || findMatch(directories.get(i).name) >= 0) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, or -1. The name is compared in
+     * place, so the result is always a valid offset into the text as displayed.
+     */
+    private int findMatch(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the part of the name that matches the filter. The plain name is returned when
+     * there is no filter, or when the folder was renamed after the filter was applied.
+     */
+    private CharSequence markMatch(String name) {
+        int start = nameFilter == null ? -1 : findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getCount() {
-        return directories.size();
+        return shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return directories.get(position);
+        return directories.get(shownIndexes.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The folder's place in the list given to setDirectories, whatever the filter hides.
+        return toDirectoryIndex(position);
     }
 
     @Override
@@ -122,7 +213,7 @@
             selectedIcon = (AppCompatImageView) itemView.findViewById(R.id.iv_item_album_directory_selected);
         }
 
-        public void setDirName(String dirName) {
+        public void setDirName(CharSequence dirName) {
             dirNameText.setText(dirName);
         }
 
